The spoofing rules tests only exercise half of what the exclusions and router advertisement parsing are meant to handle. Exclusions are tested with IPv4 networks only, never with an IPv6 network or with a MAC on its own. The name resolution responder check is only tested for cases that should match, never for ones that should not. Router advertisement parsing is checked for bad input only on prefixes. Broaden the coverage so each of these rules has both a passing and a failing case. A later change that loosens one of them should then fail a test instead of quietly excluding real spoofing.

Today the exclusion test builds one matcher from a type, a MAC and an IPv4 /16, then checks a bare IPv4 host and a 0.0.0.0/0 network against an IPv6 address. After that it checks two malformed inputs, a /33 and the type SMURF. Every network in the test is IPv4. The comment says IPv4 networks never hold IPv6, but nothing checks the reverse. Nothing shows that an IPv6 network matches by prefix, or that a prefix length past 128 is rejected the way /33 is. The exclusion table is meant to serve IPv6 neighbour and router spoofing as much as ARP. A broken IPv6 path would therefore go unnoticed here.

The MAC-only exclusion shows up only indirectly, through matchesNameResolutionResponder with an empty address set. That call takes no type, so it never shows that a MAC-only exclusion still respects its type. It also never shows that such an exclusion matches whatever address the MAC claims. I want a direct case: a DHCP exclusion for "aa:bb:cc:00:00:09", written in lower case to mirror the padded lower-case MAC in the first matcher. It should match DHCP from that MAC at "10.9.9.9" and with a null address. It should not match ARP from the same MAC, or DHCP from "AA:BB:CC:00:00:0A". The null-address case is probably how the responder path uses MAC-only matching when it has no addresses, so pinning it on the matcher itself makes sense.

For IPv6 I add a DNS exclusion on 2001:db8::/32. It should cover "2001:db8:ffff::1" and reject "2001:db9::1", which differs inside the first 32 bits. It should also reject "10.0.0.1", the mirror of the existing "::1" against 0.0.0.0/0 case. I also check ::/0 against "10.0.0.1", which brings out the family rule most plainly: a network covering all of IPv6 still must not absorb an IPv4 address. Beside the /33 throw, "2001:db8::/129" should throw IllegalArgumentException too. The bound depends on the address family, and a shared check that reads 32 for both would slip past the current test.

The responder helper has only two assertTrue calls, so a helper that always answered true would pass. I add the matching failures. A 10.0.0.0/24 exclusion against a responder at "192.168.1.1" and "172.16.0.9" must not match. The same network exclusion against a responder with no addresses must not fall back to MAC matching, because the exclusion has no MAC. A MAC-only exclusion must not match a responder whose MAC differs. The last case guards the "by MAC alone when it has none" rule from both sides.

For router advertisements, only prefixes is tested against "{not json". Addresses and domains parse the same payload style, so I give each of them malformed input as well and expect empty lists. An empty array should give an empty list. The existing prefix case covers a length of 129 but not the other edge. A length of exactly 128 should survive as a single host. Given the existing canonicalisation, where "2001:DB8:0::53" becomes "2001:db8::53", "2001:db8::1" with length 128 should come out as "2001:db8::1/128", with no host bits left to mask. A length of -1 should be dropped like 129. With both in one array, the result should be exactly List.of("2001:db8::1/128").

I put these in a new test method and leave the existing canonicalisation test alone. Its single large prefix payload already reads as the worked example. Separating boundary and malformed cases makes a failure point straight at the kind of input at fault. Every new case uses the matcher helper, SpoofingType values and RouterAdvertisementJson methods the file already calls, so no import changes.

Nothing existing is loosened. Every current assertion stays, and the new ones only add failing cases next to the passing ones. Each new group gets a short comment in the file's style saying which rule it pins.

@@ -31,12 +31,27 @@
         assertFalse(byMacAndNetwork.matches(SpoofingType.ARP, "10.1.200.7", "AA:BB:CC:00:00:02"));
         assertFalse(byMacAndNetwork.matches(SpoofingType.ARP, null, "AA:BB:CC:00:00:01"));
 
+        // A MAC-only exclusion covers any address that MAC claims, even none, but still only for its type.
+        SpoofingExclusionMatcher byMac = matcher("DHCP", "aa:bb:cc:00:00:09", null);
+        assertTrue(byMac.matches(SpoofingType.DHCP, "10.9.9.9", "AA:BB:CC:00:00:09"));
+        assertTrue(byMac.matches(SpoofingType.DHCP, null, "AA:BB:CC:00:00:09"));
+        assertFalse(byMac.matches(SpoofingType.ARP, "10.9.9.9", "AA:BB:CC:00:00:09"));
+        assertFalse(byMac.matches(SpoofingType.DHCP, "10.9.9.9", "AA:BB:CC:00:00:0A"));
+
         // Without a type any spoofing matches; a bare address is a single host; IPv4 networks never hold IPv6.
         SpoofingExclusionMatcher host = matcher(null, null, "10.0.0.1");
         assertTrue(host.matches(SpoofingType.DHCP, "10.0.0.1", "AA:BB:CC:00:00:09"));
         assertFalse(host.matches(SpoofingType.DHCP, "10.0.0.2", "AA:BB:CC:00:00:09"));
         assertFalse(matcher(null, null, "0.0.0.0/0").matches(SpoofingType.DNS, "::1", "AA:BB:CC:00:00:09"));
+
+        // IPv6 networks match by prefix the same way and never hold IPv4; each family has its own length bound.
+        SpoofingExclusionMatcher v6 = matcher("DNS", null, "2001:db8::/32");
+        assertTrue(v6.matches(SpoofingType.DNS, "2001:db8:ffff::1", "AA:BB:CC:00:00:09"));
+        assertFalse(v6.matches(SpoofingType.DNS, "2001:db9::1", "AA:BB:CC:00:00:09"));
+        assertFalse(v6.matches(SpoofingType.DNS, "10.0.0.1", "AA:BB:CC:00:00:09"));
+        assertFalse(matcher(null, null, "::/0").matches(SpoofingType.DNS, "10.0.0.1", "AA:BB:CC:00:00:09"));
         assertThrows(IllegalArgumentException.class, () -> matcher(null, null, "10.0.0.0/33"));
+        assertThrows(IllegalArgumentException.class, () -> matcher(null, null, "2001:db8::/129"));
         assertThrows(IllegalArgumentException.class, () -> matcher("SMURF", null, null));
 
         // A name resolution responder matches by any of its addresses, or by MAC alone when it has none.
@@ -44,6 +59,14 @@
                 Set.of("192.168.1.1", "10.0.0.9"), "AA:BB:CC:00:00:09"));
         assertTrue(SpoofingExclusions.matchesNameResolutionResponder(matcher(null, "AA:BB:CC:00:00:09", null),
                 Set.of(), "AA:BB:CC:00:00:09"));
+
+        // It does not match when no address falls in the network, nor by MAC when the exclusion has none or another.
+        assertFalse(SpoofingExclusions.matchesNameResolutionResponder(matcher(null, null, "10.0.0.0/24"),
+                Set.of("192.168.1.1", "172.16.0.9"), "AA:BB:CC:00:00:09"));
+        assertFalse(SpoofingExclusions.matchesNameResolutionResponder(matcher(null, null, "10.0.0.0/24"),
+                Set.of(), "AA:BB:CC:00:00:09"));
+        assertFalse(SpoofingExclusions.matchesNameResolutionResponder(matcher(null, "AA:BB:CC:00:00:09", null),
+                Set.of(), "AA:BB:CC:00:00:0A"));
     }
 
     @Test
@@ -60,4 +83,18 @@
         assertEquals(List.of(), RouterAdvertisementJson.prefixes("{not json"));
     }
 
+    @Test
+    void routerAdvertisementJsonHandlesBoundsAndMalformedInput() {
+        // A full-length prefix is kept as a single host; a negative length is dropped like an overlong one.
+        assertEquals(List.of("2001:db8::1/128"), RouterAdvertisementJson.prefixes("[{\"prefix\": \"2001:db8::1\", "
+                + "\"prefix_length\": 128}, {\"prefix\": \"2001:db8::\", \"prefix_length\": -1}]"));
+
+        // Empty arrays and unreadable JSON give nothing for every kind of option.
+        assertEquals(List.of(), RouterAdvertisementJson.prefixes("[]"));
+        assertEquals(List.of(), RouterAdvertisementJson.addresses("[]"));
+        assertEquals(List.of(), RouterAdvertisementJson.domains("[]"));
+        assertEquals(List.of(), RouterAdvertisementJson.addresses("{not json"));
+        assertEquals(List.of(), RouterAdvertisementJson.domains("{not json"));
+    }
+
 }
